The message-stamping kinds of the shared int-argument function always overwrite their target field. These are the kinds that copy a record through its builder and set one int field (apn_, fieldC, coverageLevel_, metric0, height_, bytesDown_, objId_ and the rest). A record that already carries its own value for that field loses it and gets the caller's int instead. Callers need a way to stamp only records where the field is still unset, so values that are already present survive. Existing callers must keep today's overwrite behaviour.

Ten branches of apply follow one pattern: kind 4, kind 11, kinds 13 to 19, and the default branch that kind 20 and anything else outside the switch fall into. Each takes the incoming message and calls a(5, null) on it to get a builder. It copies the message in with o, makes sure the builder is mutable, then sets bit 0 of the presence word and writes this.value into one int field. The result comes back from j(). Which field depends on the kind: apn_ for PdnSample, fieldc for LargeRecord, fieldC for DetailRecord and TimedRecord, and so on. The branches never look at the incoming record's own presence bit, so the stamping is unconditional.

That is a real gap for a function that gets mapped over lists of records. When a record already arrives with the field set, the branch quietly replaces the value with the caller's int. A caller that treats value as a fallback for records without their own value cannot say so today. Its only options are to filter the stream itself or to write a second function that duplicates the builder dance for one message type.

I want a per-instance option that turns "always set" into "set only when absent". The natural place is the constructor, next to value and kind. The class already fixes kind at construction, and every caller builds a fresh instance right at the point of use, for example new IntArgFunction(metric, 13) inside a map call. I add a boolean field, overwrite, with a three-argument constructor. The existing two-argument constructor delegates to it with true. Every existing call site stays on the two-argument form, so they all compile and keep exactly the behaviour they have now.

Another approach the file suggests is to allocate new kind numbers for the "keep" variants, say kinds 21 to 30. I reject that. The switch already sends every unknown kind to the PdcpStats branch, so new numbers would collide with that catch-all. They would also double the size of a switch that is already hard to read. The option is orthogonal to the kind, and a separate field says that honestly.

The check itself reads bit 0 of the incoming message's presence word. That is the same bit each branch sets alongside its field, and the comment in kind 4 already spells out that pairing. When overwrite is false and the bit is set, the branch returns the input as it is, cast to its own message type, without touching the builder at all. When the bit is clear, or overwrite is true, execution falls through to the unchanged builder code. Returning the very same instance is safe because these messages are immutable once built. It also avoids a pointless copy.

The bit word has different names on different types. LargeRecord calls it hasBits, SignalStats calls it bitField0, and the rest use bitField0_. The code already reads and writes these fields on the builder's copy, record.hasBits and signalStats.bitField0 for example. So reading the same field on the input instance, which has the same class, needs nothing new.

Kinds 4, 11, 14 and 15 already have a typed local for the input (message, input11, input14, input15), so the check goes right after that line. Kinds 13 and 16 to 19 and the default branch cast input inline when they call a(5, null). I put the check just before that line and cast input there as well, rather than restructuring the branch. That keeps the rest of each branch byte-for-byte as it is.

In kind 4 the local is declared as lol, and I do not rely on what that type offers. The check casts input to LargeRecord to reach hasBits, and the early return casts to LargeRecord too, which matches what the branch returns otherwise.

For the non-builder kinds the option has no meaning. These are kind 0's AnalyzeRequest, kind 1's carrier config lookup, the entry and key rewrites of kinds 2 and 3, the stream kinds 5, 7, 8 and 12, kind 6's batch mapping and the flattening in kinds 9 and 10. I leave them alone and document on the field that only the builder kinds read it. Throwing from the constructor for those kinds would add a failure mode nobody asked for. andThen and compose keep their default paths and pass this along, so the option carries through composition for free.

Here is a concrete example with kind 11 and value 3. Take a PdnSample whose bitField0_ is 1 and whose apn_ is 7. Today the result is a copy with apn_ 3 and bitField0_ 1. With overwrite true, which the two-argument constructor gives, it is still that copy. With overwrite false, the input itself comes back and apn_ stays 7. Now take a PdnSample with bitField0_ 0 and apn_ 0. Every setting gives a copy with bitField0_ 1 and apn_ 3, so the option changes nothing for unset records.

The same holds for the default branch. A PdcpStats with bit 0 set and bytesDown_ 42, run through new IntArgFunction(5, 20, false), comes back unchanged. Through new IntArgFunction(5, 20) it comes back as a copy with bytesDown_ 5, exactly as before.

The edge I have to be careful with is a field that holds zero with the presence bit set. The check deliberately looks at the bit and not at the field value. Such a record counts as "already set" and is preserved, which is the point of tracking presence separately. Other bits in the presence word are ignored because the mask is 1.

The class comment currently says the builder branches set the field to value, full stop. That stays true by default but no longer always, so I extend it to mention that the caller can ask for the field to be kept when it is already present. The comments on kind and in the default branch stay accurate as they are.

A test should pin down four things for at least one typed-local branch (kind 11) and one inline-cast branch (kind 20). The two-argument constructor still overwrites a set field. The keep mode returns the same instance when bit 0 is set, including when the field holds zero. The keep mode still stamps an unset record and sets bit 0. A non-builder kind such as 3 gives identical results with overwrite true or false.

@@ -2,8 +2,10 @@
  * Packs many one-argument functions into one class: kind selects the branch and value is the int
  * each branch uses. Some branches build an object from value alone, some read a carrier config or
  * rewrite a config key, some map a cell snapshot into a lazy stream of converted records, and the
- * rest put a copy of a message through its builder with one int field set to value. andThen and
- * compose take the same default path for every kind.
+ * rest put a copy of a message through its builder with one int field set to value. A caller may
+ * ask those builder branches to leave a message alone when its field is already present, so that
+ * value only fills fields that are still unset. andThen and compose take the same default path for
+ * every kind.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      * Fixed at construction; any kind outside 0 to 19 takes the PdcpStats branch.
      */
     private final int kind;
+    /**
+     * Only read by the builder branches (4, 11, 13 to 19 and the PdcpStats default). When true the
+     * field is always set to value; when false a message whose bit 0 is already set is returned
+     * unchanged. Other kinds ignore it.
+     */
+    private final boolean overwrite;
 
     public IntArgFunction(int value, int kind) {
+        this(value, kind, true);
+    }
+
+    public IntArgFunction(int value, int kind, boolean overwrite) {
         this.kind = kind;
         this.value = value;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -95,6 +108,10 @@
                 return builder.buildEndpointConfig();
             case 4:
                 lol message = (LargeRecord) input;
+                if (!this.overwrite && (((LargeRecord) input).hasBits & 1) != 0) {
+                    // fieldc is already present, so the record is kept as given.
+                    return (LargeRecord) input;
+                }
                 log builder2 = (log) message.a(5, null);
                 builder2.o(message);
                 if (!builder2.b.G()) {
@@ -145,6 +162,9 @@
                 return RelayMetricsAtomConverter.flattenMetrics((CellSnapshot) input, this.value);
             case 11:
                 PdnSample input11 = (PdnSample) input;
+                if (!this.overwrite && (input11.bitField0_ & 1) != 0) {
+                    return input11;
+                }
                 log builder3 = (log) input11.a(5, null);
                 builder3.o(input11);
                 if (!builder3.b.G()) {
@@ -165,6 +185,9 @@
                 // Same shape as kind 5, with PartThreeConverter and SwitchPredicate kind 12.
                 return stream4.map(new PartThreeConverter(this.value, timestamp5)).filter(new SwitchPredicate(12));
             case 13:
+                if (!this.overwrite && (((DetailRecord) input).bitField0_ & 1) != 0) {
+                    return (DetailRecord) input;
+                }
                 log message2 = (log) ((DetailRecord) input).a(5, null);
                 message2.o((DetailRecord) input);
                 if (!message2.b.G()) {
@@ -177,6 +200,9 @@
                 return (DetailRecord) message2.j();
             case 14:
                 CoverageStats input14 = (CoverageStats) input;
+                if (!this.overwrite && (input14.bitField0_ & 1) != 0) {
+                    return input14;
+                }
                 log builder4 = (log) input14.a(5, null);
                 builder4.o(input14);
                 if (!builder4.b.G()) {
@@ -189,6 +215,9 @@
                 return (CoverageStats) builder4.j();
             case 15:
                 SignalStats input15 = (SignalStats) input;
+                if (!this.overwrite && (input15.bitField0 & 1) != 0) {
+                    return input15;
+                }
                 log builder5 = (log) input15.a(5, null);
                 builder5.o(input15);
                 if (!builder5.b.G()) {
@@ -200,6 +229,9 @@
                 signalStats.metric0 = i5;
                 return (SignalStats) builder5.j();
             case 16:
+                if (!this.overwrite && (((ScaledSizeProto) input).bitField0_ & 1) != 0) {
+                    return (ScaledSizeProto) input;
+                }
                 log builder6 = (log) ((ScaledSizeProto) input).a(5, null);
                 builder6.o((ScaledSizeProto) input);
                 if (!builder6.b.G()) {
@@ -211,6 +243,9 @@
                 scaledSizeProto.height_ = i6;
                 return (ScaledSizeProto) builder6.j();
             case 17:
+                if (!this.overwrite && (((MacStats) input).bitField0_ & 1) != 0) {
+                    return (MacStats) input;
+                }
                 log builder7 = (log) ((MacStats) input).a(5, null);
                 builder7.o((MacStats) input);
                 if (!builder7.b.G()) {
@@ -222,6 +257,9 @@
                 macStats.bytesDown_ = i7;
                 return (MacStats) builder7.j();
             case 18:
+                if (!this.overwrite && (((DataStallStats) input).bitField0_ & 1) != 0) {
+                    return (DataStallStats) input;
+                }
                 log builder8 = (log) ((DataStallStats) input).a(5, null);
                 builder8.o((DataStallStats) input);
                 if (!builder8.b.G()) {
@@ -233,6 +271,9 @@
                 dataStallStats.objId_ = i8;
                 return (DataStallStats) builder8.j();
             case 19:
+                if (!this.overwrite && (((TimedRecord) input).bitField0_ & 1) != 0) {
+                    return (TimedRecord) input;
+                }
                 log builder9 = (log) ((TimedRecord) input).a(5, null);
                 builder9.o((TimedRecord) input);
                 if (!builder9.b.G()) {
@@ -246,6 +287,9 @@
             default:
                 // Any kind above 19 lands here, so its input must be a PdcpStats or the cast
                 // throws ClassCastException.
+                if (!this.overwrite && (((PdcpStats) input).bitField0_ & 1) != 0) {
+                    return (PdcpStats) input;
+                }
                 log builder10 = (log) ((PdcpStats) input).a(5, null);
                 builder10.o((PdcpStats) input);
                 if (!builder10.b.G()) {
